In buildLayout, the five cells bound to KA2_ColNNr of KA2_TblRueckstellungen each spell out the same closing steps: shifting the line, walking from the application singleton to the table, binding, completing and adding. Only the row number differs, and it is buried in a very long line. A slip in one copy is easy to make and hard to spot.

State those closing steps once for the five KA2_ColNNr cells, so that each cell shows just its row and column. The page must behave exactly as before: same bindings, line positions and order of cells. Other cells stay as they are.

Each of the five KA2_ColNNr cells ends the same way. After setEditor, the code takes getLineBounds into a fresh local, sets its y to y + height - 1, looks up KA2_TblRueckstellungen under StaticElements from the application singleton, binds one element of one row, calls complete and adds the cell to the page. That is five statements per cell, and between the copies only the row index and the numbered name of the rectangle change. The row index is the one fact that matters, and it sits near the end of the longest line.

The weakness is one of upkeep rather than of behaviour: all five copies are consistent today, using rows 0 to 4 in turn. But the numbered locals r33 to r37 exist only because the steps are written out in a single method scope, and each needs its number right in three spots on its second line. If someone copies a cell and forgets one of them, or changes the line shift in four places out of five, the code still compiles and the page is quietly wrong.

I want a private method that takes the prepared cell, the row and the column name, and carries out those closing steps. It stays private because nothing outside the class has a reason to call it, and its name carries the table's own word, so a clash with something inherited is improbable. I pass the column as an argument instead of fixing KA2_ColNNr inside, since the lookup has the same form for any column of that table and the call then still says what the cell binds to.

A loop over the five rows is the other obvious candidate. I decide against it because the positions do not follow one simple progression: the cells at x 516 and 627 share y 573, while the row 4 cell is back at x 516 with y 715. A loop would need a condition or a small array of coordinates, and literal rectangles are easier to compare with the printed form. I also leave the editor setup with each cell, so its alignment of 4 stays beside the field it applies to.

The order of calls has to survive intact. The editor must already be set when getLineBounds is read, and every one of these cells calls setEditor immediately before that point, so handing over the cell there keeps the sequence. Inside the method I shift the line first, then do the lookup and bind, then complete, then add. I keep changing the returned rectangle in place, since the present code gives it to no setter; whether that reaches the cell depends on getLineBounds returning its live object, which I have no need to settle because both forms treat it alike.

Take the row 1 cell, with bounds 516, 573, 15, 17. If its line bounds start out equal to the cell bounds, the present lines set y to 573 + 17 - 1 = 589 and bind KA2_ColNNr of row 1. With the shared method called with row 1 and "KA2_ColNNr", the same arithmetic gives 589 and the same element is bound. For the row 4 cell at y 715 with height 17, under the same assumption, both forms give 731 and bind row 4.

Failure cases stay the same too. The lookup still happens once per cell, at the moment of binding, so a missing row or an element that is not a DataTable fails at the same cell as now, with the earlier cells already added; only the stack trace gains a frame. I do not keep the table in a shared local for all five, because that would move the lookup ahead of the first cell's line shift for no real gain. The comment about one NNr cell per table row remains true, so it stays directly above the first call.

A test should build the page against a model with five rows and check that the five number cells bind to KA2_ColNNr of rows 0 to 4 in that order, and that each is completed before it is added. Comparing line positions before and after is worthwhile as well. Other cells bound to the same table could probably use the method later, but I keep to the KA2_ColNNr group so that the result is easy to check.

@@ -530,13 +530,9 @@
       ch.talterio.jastine.ui.form.fields.FormTextField ft22 = new ch.talterio.jastine.ui.form.fields.FormTextField();
       ft22.setHorizontalAlignment(4);
       cell.setEditor(ft22);
-      Rectangle r33 = cell.getLineBounds();
-      r33.y = r33.y + r33.height - 1;
       // One NNr cell per table row: rows 0 to 2 at y 573 and rows 3 and 4 at y 715. There is none
       // for the third column of the second block.
-      cell.bind((DataElement) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA2_TblRueckstellungen")).getRowAt(0).getElement("KA2_ColNNr"));
-      cell.complete();
-      this.add(cell);
+      addRueckstellungCell(cell, 0, "KA2_ColNNr");
 
       cell = new ch.talterio.jastine.ui.form.fields.FormCell();
       cell.setCellBounds(new Rectangle(516, 573, 15, 17));
@@ -545,11 +541,7 @@
       ch.talterio.jastine.ui.form.fields.FormTextField ft23 = new ch.talterio.jastine.ui.form.fields.FormTextField();
       ft23.setHorizontalAlignment(4);
       cell.setEditor(ft23);
-      Rectangle r34 = cell.getLineBounds();
-      r34.y = r34.y + r34.height - 1;
-      cell.bind((DataElement) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA2_TblRueckstellungen")).getRowAt(1).getElement("KA2_ColNNr"));
-      cell.complete();
-      this.add(cell);
+      addRueckstellungCell(cell, 1, "KA2_ColNNr");
 
       cell = new ch.talterio.jastine.ui.form.fields.FormCell();
       cell.setCellBounds(new Rectangle(627, 573, 15, 17));
@@ -558,11 +550,7 @@
       ch.talterio.jastine.ui.form.fields.FormTextField ft24 = new ch.talterio.jastine.ui.form.fields.FormTextField();
       ft24.setHorizontalAlignment(4);
       cell.setEditor(ft24);
-      Rectangle r35 = cell.getLineBounds();
-      r35.y = r35.y + r35.height - 1;
-      cell.bind((DataElement) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA2_TblRueckstellungen")).getRowAt(2).getElement("KA2_ColNNr"));
-      cell.complete();
-      this.add(cell);
+      addRueckstellungCell(cell, 2, "KA2_ColNNr");
 
       // NNr for row 3, level with the second block's first CBez1 line at y 715.
       cell = new ch.talterio.jastine.ui.form.fields.FormCell();
@@ -572,11 +560,7 @@
       ch.talterio.jastine.ui.form.fields.FormTextField ft25 = new ch.talterio.jastine.ui.form.fields.FormTextField();
       ft25.setHorizontalAlignment(4);
       cell.setEditor(ft25);
-      Rectangle r36 = cell.getLineBounds();
-      r36.y = r36.y + r36.height - 1;
-      cell.bind((DataElement) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA2_TblRueckstellungen")).getRowAt(3).getElement("KA2_ColNNr"));
-      cell.complete();
-      this.add(cell);
+      addRueckstellungCell(cell, 3, "KA2_ColNNr");
 
       cell = new ch.talterio.jastine.ui.form.fields.FormCell();
       cell.setCellBounds(new Rectangle(516, 715, 15, 17));
@@ -585,11 +569,7 @@
       ch.talterio.jastine.ui.form.fields.FormTextField ft26 = new ch.talterio.jastine.ui.form.fields.FormTextField();
       ft26.setHorizontalAlignment(4);
       cell.setEditor(ft26);
-      Rectangle r37 = cell.getLineBounds();
-      r37.y = r37.y + r37.height - 1;
-      cell.bind((DataElement) ((DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA2_TblRueckstellungen")).getRowAt(4).getElement("KA2_ColNNr"));
-      cell.complete();
-      this.add(cell);
+      addRueckstellungCell(cell, 4, "KA2_ColNNr");
 
 
       // Called last, after every cell above has been added, so the inherited buildLayout runs with
@@ -597,4 +577,18 @@
       super.buildLayout();
    }
 
+   /**
+    * Finishes a cell for one column of a KA2_TblRueckstellungen row: positions the line, binds the
+    * element, completes the cell and adds it to the page. The cell's editor must already be set.
+    */
+   private void addRueckstellungCell(ch.talterio.jastine.ui.form.fields.FormCell cell, int row, String column) {
+      Rectangle line = cell.getLineBounds();
+      // move the line to the bottom edge of the cell
+      line.y = line.y + line.height - 1;
+      DataTable table = (DataTable) Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA2_TblRueckstellungen");
+      cell.bind((DataElement) table.getRowAt(row).getElement(column));
+      cell.complete();
+      this.add(cell);
+   }
+
 }
